A capture screen can only hand over one document when it saves: the screen closes at once and a single file info goes back to whoever asked. A user who captures several documents for one visit therefore has to open the screen again for each of them.

Let a screen save several captured documents in one step, close once, and give the asking screen the file info of every one. They should keep their captured order when sorted by modified time. Screens that expect one document must keep working, and saving a single document should behave as it does today.

Saving today is built around one file info. The save path stores its rows through saveDocuments, puts one documentFileInfo into a fresh Intent under "EXTRA_DOCUMENT_FILE_INFO", sets RESULT_OK and finishes the activity. The storage step already takes an ArrayList of PatientDocument, and the bill code already passes it whole lists of notes and documents. So the limit to one document lies in the closing part and in the result, not in how rows are written.

Calling save repeatedly is no way around this. With files A and B, the first call stores A, sets A as the result and finishes the screen. The second call still stores B, but setResult after finish no longer reaches the asking screen, because the activity's result is taken when finish runs. The asker hears about A only, and B waits for a later sync. A screen could instead build the rows itself, call saveDocuments and assemble its own Intent, but then each capture screen repeats the closing and invents its own key for the list.

I therefore want a saveAll beside save that takes a List of PatientDocument2, builds one row per entry, stores them with a single saveDocuments call and closes once. When closing, the two methods then differ only in what they put into the Intent, so setting RESULT_OK and finishing moves into a small private closeWithResult that both use.

For the result I keep the existing key and add a second one. The first entry goes back under EXTRA_DOCUMENT_FILE_INFO, so a screen that reads only that key still gets a valid file info, and the full list goes under EXTRA_DOCUMENT_FILE_INFO_LIST. Both keys become public constants, and the existing one keeps its exact string, so a reader that uses the literal still matches. I could route save through saveAll with a list of one, but then single saves would also carry the list. That is probably harmless, yet it changes a result nobody needs changed, so save keeps its one extra.

The list goes into the Intent as a new ArrayList copied from the argument. That lets the parameter be a plain List, and it means the caller's own list can change afterwards without touching the result. Android writes a list in a bundle element by element, so it accepts whatever form of PatientDocument2 the single extra already accepts. The receiving screen can read it back with getSerializableExtra and cast it to an ArrayList.

Order needs some care. Each row takes its sort value from System.currentTimeMillis() while it is being built, and building a row is quick apart from the author lookup. Two rows built in the same millisecond get equal values, and the order between them is then undefined. For a batch I read the clock once and add the row's index. If the clock says 1700000000000 and there are three documents, reading it per row could give "1700000000000" twice and "1700000000001" once. With the index they get "1700000000000", "1700000000001" and "1700000000002", in list order. The last value runs two milliseconds ahead of the clock, which I accept.

To pass that value in, createPatientDocument gets a private overload with the sort time as a second argument, and the public one-argument method calls it with the current time. The add-document screen, which calls the public method directly, still gets a row stamped with now. The alternative is to build the row and then overwrite its sort value in saveAll, but then the value is set in two places and the first is always thrown away. The readable modified date still comes from currentSqlTimestamp() for each row; only the sort value has to be distinct, so I leave the date alone.

An empty list has to mean something. There is no first entry to hand back, and closing with RESULT_OK would claim that something was saved. So saveAll returns before storing anything and leaves the screen open, which lets the user capture a document or leave by Back. The method comment says so, since a caller might otherwise expect the screen to close.

The comment on saveDocuments speaks of one document that the asking screen uploads on the result, or the next sync does. With several, a screen that reads only the first entry uploads that one and the others fall to the sync. That is the fallback the comment already describes, but it is now a normal case, so the comment should say it.

A test should pin down a few things. Saving three file infos stores three rows in one call, with sort values that rise by one, and finishes once with RESULT_OK, the first info under the old key and all three in order under the new one. Saving an empty list stores nothing and does not finish. A single save still returns its file info under the old key and has no list extra. It is also worth checking on a device that the list survives the trip back to the asking screen.

@@ -15,11 +15,18 @@
 import com.im.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores captured documents in the PatientForm table as "IM" documents waiting for upload.
  */
 public class DocumentSaver {
+
+    /** Result extra: the file info of the saved document, the first one if there are several. */
+    public static final String EXTRA_DOCUMENT_FILE_INFO = "EXTRA_DOCUMENT_FILE_INFO";
+
+    /** Result extra of saveAll: an ArrayList with the file info of every saved document. */
+    public static final String EXTRA_DOCUMENT_FILE_INFO_LIST = "EXTRA_DOCUMENT_FILE_INFO_LIST";
 
     private final Activity mActivity;
 
@@ -37,12 +44,43 @@
         saveDocuments(documents);
 
         Intent result = new Intent();
-        result.putExtra("EXTRA_DOCUMENT_FILE_INFO", documentFileInfo);
+        result.putExtra(EXTRA_DOCUMENT_FILE_INFO, documentFileInfo);
+        closeWithResult(result);
+    }
+
+    /**
+     * Saves one document for each file info and closes the screen once with RESULT_OK. The whole
+     * list goes back under EXTRA_DOCUMENT_FILE_INFO_LIST, and its first entry also under
+     * EXTRA_DOCUMENT_FILE_INFO for a screen that handles only one document. With an empty list
+     * nothing is saved and the screen stays open.
+     */
+    public void saveAll(List<PatientDocument2> documentFileInfos) {
+        if (documentFileInfos.isEmpty()) {
+            return;
+        }
+        long firstSortMillis = System.currentTimeMillis();
+        ArrayList<PatientDocument> documents = new ArrayList<PatientDocument>();
+        for (PatientDocument2 documentFileInfo : documentFileInfos) {
+            // one millisecond apart, so that sorting by time keeps the order of the list
+            documents.add(createPatientDocument(documentFileInfo, firstSortMillis + documents.size()));
+        }
+        saveDocuments(documents);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOCUMENT_FILE_INFO, documentFileInfos.get(0));
+        result.putExtra(EXTRA_DOCUMENT_FILE_INFO_LIST, new ArrayList<PatientDocument2>(documentFileInfos));
+        closeWithResult(result);
+    }
+
+    private void closeWithResult(Intent result) {
         mActivity.setResult(Activity.RESULT_OK, result);
         mActivity.finish();
     }
 
-    /** The screen that asked for the document uploads it on the result (or the next sync does). */
+    /**
+     * The screen that asked for the documents uploads them on the result (or the next sync does).
+     * A screen that takes only the first of several leaves the others to the sync.
+     */
     public void saveDocuments(ArrayList<PatientDocument> documents) {
         PatientDocumentDao.saveDocuments(documents, false);
     }
@@ -52,6 +90,13 @@
      * on, and the modified date is now.
      */
     public static PatientDocument createPatientDocument(PatientDocument2 documentFileInfo) {
+        return createPatientDocument(documentFileInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * The same row with a given sort time, for documents that are saved together.
+     */
+    private static PatientDocument createPatientDocument(PatientDocument2 documentFileInfo, long sortMillis) {
         PatientDocument document = new PatientDocument();
         document.setDocumentId(documentFileInfo.getDocumentId());
         document.setPatientVisitId(documentFileInfo.getPatientVisitId());
@@ -63,7 +108,7 @@
         }
         document.setFileName(documentFileInfo.getFileName());
         document.setModifiedDate(DateTimeUtils.currentSqlTimestamp());
-        document.setModifiedDateSort(String.valueOf(System.currentTimeMillis()));
+        document.setModifiedDateSort(String.valueOf(sortMillis));
         // the author as the group's users are named, "Last, First", which setModifiedBy shortens
         ChatParticipant author = ChatUserDbObject.getChatUserById(UserSession.getImUserId());
         document.setModifiedBy(TextUtils.isEmpty(author.lastName) ? UserSession.getUserName() : author.lastName + ", " + author.firstName);
